Every bound row throws away the avatar's layout rules and margins from the conversation row layout, so avatars in the quick reply list lose their intended position and spacing. Showing or hiding the avatar should change only its size or presence and keep the row's layout intact.

At the end of `bindView` the avatar is sized by handing it a brand new `RelativeLayout.LayoutParams(size, size)`. When the avatar is hidden, it gets a new `RelativeLayout.LayoutParams(0, 0)`. Both replace whatever params the view got when `R.layout.conversation_individual` was inflated. That discards its relative rules, such as centring or alignment against the parent, and its margins. Take an avatar size of 40 dp at a density where `dpToPx` gives 80. Today the avatar becomes 80×80 with no rules and zero margins, so it sits at the top-left corner of the row no matter what the layout asked for. The loss is also permanent for that holder. A recycled row never gets its rules back, because nothing reapplies them.

The fix is to change the existing params in place and not build new ones. I put this in a small static helper next to `firstInt`. It reads `getLayoutParams()`, sets `width` and `height`, and calls `setLayoutParams` again so the view requests a new layout. If the params already have the wanted size, it skips that call so binding does not trigger a layout on every row for no reason. If the view has no params, which should not happen after inflation with a parent, it falls back to the old constructor.

The hidden case needs more care. If I only shrink the existing params to 0×0, the margins from the layout stay and leave an empty gap where the avatar was. Setting the view to `View.GONE` avoids that. RelativeLayout skips gone anchors when it resolves rules, so the name and message probably move to the row's start as they do with today's zero-size avatar. The shown branch then has to set `View.VISIBLE` explicitly. Otherwise a holder recycled from a hidden state would stay gone.

A test should bind the same holder twice: first with avatars hidden, then shown at 40 dp. After the second bind the avatar should be visible, 80 px square under the example density, and still carry the rules and margins it was inflated with. With the current lines the rules list comes back empty after either bind.

@@ -129,10 +129,10 @@
                 .build();
         holder.avatar.setBackground(avatarDrawable);
         if (textSettings.getShowAvatar()) {
-            int size = quickReply.dpToPx(textSettings.getAvatarSize());
-            holder.avatar.setLayoutParams(new RelativeLayout.LayoutParams(size, size));
+            holder.avatar.setVisibility(View.VISIBLE);
+            setAvatarSize(holder.avatar, quickReply.dpToPx(textSettings.getAvatarSize()));
         } else {
-            holder.avatar.setLayoutParams(new RelativeLayout.LayoutParams(0, 0));
+            holder.avatar.setVisibility(View.GONE);
         }
 
         holder.itemView.setOnClickListener(new ConversationItemClickListener(this, holder, threadId));
@@ -146,6 +146,20 @@
         return Integer.parseInt((comma == -1 ? values : values.substring(0, comma)).trim());
     }
 
+    // Resizes the avatar in place, so the rules and margins from the row layout survive.
+    private static void setAvatarSize(ImageView avatar, int size) {
+        ViewGroup.LayoutParams params = avatar.getLayoutParams();
+        if (params == null) {
+            avatar.setLayoutParams(new RelativeLayout.LayoutParams(size, size));
+            return;
+        }
+        if (params.width != size || params.height != size) {
+            params.width = size;
+            params.height = size;
+            avatar.setLayoutParams(params);
+        }
+    }
+
     final void onItemClick(View view, int position, long threadId) {
         if (listener != null)
             listener.onItemClick(view, position, threadId);
